When deleting an address, setting the default address or loading the list fails in the address book, the view model keeps no record of the failed request. A failed list load leaves no signal at all: the loading flag simply goes off. Users have to find the address again and repeat the action, or leave the screen and come back. The screen should be able to tell whether the last failed request can be retried, and to resend that request with one call. Starting any other request should withdraw the offer. Existing messages, failure reports and list updates must stay as they are.

The view model sends three kinds of request, and each of them loses a failure in its own way. On a failed delete, `onDeleteAddress` sets `messageFlow` and reports "removeAddress" through `useCase.a`, but it does not keep the address. `setDefaultAddress` does the same with "editAddress" for `h` and `a`. `refreshAddress` has a branch only for `i`, so `h` and `a` pass through the `when` without leaving any trace. After a failure, the screen therefore has nothing from which it could offer a retry.

The listener on the address rows calls `onDeleteAddress` and `setDefaultAddress` with just the address, and that has to keep working. I leave both signatures alone and add to the view model a `canRetry` flow and a `retryFailedRequest` function. A screen that ignores them gets the same messages, reports and list contents as today.

I keep the failed request as a function of type `() -> Unit` in `failedRequest`. The alternative is a small class hierarchy with one type per request, plus a `when` that maps each type back to a call. That would pay off if the screen had to show which request failed, but here it only needs to know whether there is something to resend. The lambda captures the address where one is needed, and calling it runs the same public function as the first attempt, so a retry takes the same path through loading, messages and reports.

The held request must not outlive its usefulness. Every request calls `clearFailedRequest` before it launches its coroutine, so a failed delete is forgotten as soon as the user reloads the list or picks another default. This matters because the lambda holds one particular address instance, which may be out of date after a reload. Clearing outside the `launch` also means that a second tap on a retry button finds `failedRequest` null and does nothing, provided both taps arrive on the main thread. In `onDeleteAddress` the clearing sits inside the `let`, so an address whose `l()` returns null starts no request and also leaves an existing offer in place.

The order within the failure branches matters too. I call `rememberFailedRequest` before `messageFlow` is set, because a screen that reacts to the message will probably read `canRetry` at that moment to decide whether to show a button. In `refreshAddress` the request is remembered before the loading flag goes off, for the same reason.

Take a delete for which `useCase.b` returns an `h` whose payload is "500". Under the present lines the message is set, `useCase.a` receives "removeAddress" and "500", and the address is then forgotten. Under the new lines the message and the report are identical, but `canRetry` is already true when the message goes out. Calling `retryFailedRequest` turns `canRetry` false and sends the same id again. If that attempt fails as well, `canRetry` returns to true and a second report is made, which is right because a second request did fail.

Now take a refresh for which `useCase.c` returns an `a`. Today no branch matches, the list stays as it was and loading goes off, so the screen cannot tell this from a reload that brought the same addresses. With the change, the list still stays as it was, but `canRetry` becomes true. I do not add a message here, because the present code shows none and a new alert on every failed reload would be a separate decision.

`setDefaultAddress` has one more silent case: an `i` whose payload is null or whose `f()` is not true does nothing today. The delete path already treats the same situation as a failure, so I make it retryable here too, still without a message or a report. When the default is set successfully but the reload that follows fails, the held request is the reload alone, because `refreshAddress` remembers itself. A retry then does not set the default a second time.

One case needs checking against the backend. An `i` result with a null list keeps the current addresses today, and I count it as a failed load, since nothing was loaded. If the server answers with a null list for a user who has no addresses, that user would be offered a retry that never helps. An empty list is not affected: it is non-null, so it replaces the addresses and leaves `canRetry` false.

Tests should use a fake use case and pin down four things. Each failing outcome of the three requests sets `canRetry`, and a retry repeats the call with the same argument. Starting a different request clears the offer. A failed reload after a successful default change retries only the reload. Finally, `retryFailedRequest` with nothing held makes no call at all.

@@ -34,6 +34,12 @@
     private val _loading = MutableStateFlow(false)
     val loading : StateFlow<Boolean> = _loading
 
+    // Sends the request that failed last once more. Starting any request drops it.
+    private var failedRequest: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry : StateFlow<Boolean> = _canRetry
+
 
     /**
      * Edit mode carries the address and the editable flag, while add mode carries only its screen
@@ -54,6 +60,7 @@
         val addressId = address.l()
         // When l() returns null, no coroutine is launched and the loading flag is left untouched.
         addressId?.let {
+            clearFailedRequest()
             viewModelScope.launch {
                 _loading.value = true
                 val result = useCase.b(it)
@@ -74,6 +81,7 @@
                                 _addresses.value = _addresses.value.minus(address)
                             }
                         }else{
+                            rememberFailedRequest { onDeleteAddress(address) }
                             // A payload that is null or fails f() is reported as a failed
                             // removeAddress with code 200.
                             messageFlow().value = s(com.microsoft.clarity.zg.c.n)
@@ -82,11 +90,13 @@
                         }
                     }
                     is h ->{
+                        rememberFailedRequest { onDeleteAddress(address) }
                         messageFlow().value = s(com.microsoft.clarity.zg.c.n)
                         // A null payload from h is reported with the code string 200.
                         useCase.a(null, screenName, screenTitle, false, "removeAddress", result.a() ?: "200")
                     }
                     is a ->{
+                        rememberFailedRequest { onDeleteAddress(address) }
                         messageFlow().value = s(com.microsoft.clarity.zg.c.n)
                         // For a, the payload goes in the first argument and the code stays 200.
                         useCase.a(result.a(), screenName, screenTitle, false, "removeAddress", "200")
@@ -98,26 +108,49 @@
     }
 
     fun refreshAddress() {
+        clearFailedRequest()
         viewModelScope.launch {
             _loading.value = true
             val result = useCase.c()
             // Only an i result with a non-null list replaces the addresses. Any other outcome
-            // keeps the current list, and loading is cleared in every case.
-            when(result){
+            // keeps the current list and can be retried. Loading is cleared in every case.
+            val loadedAddresses = when(result){
                 is i ->{
                     val addressBase = result.a() as com.microsoft.clarity.bh.c?
-                    addressBase?.a()?.let {
-                        _addresses.value = it
-
-                    }
+                    addressBase?.a()
                 }
+                else -> null
+            }
+            if (loadedAddresses != null) {
+                _addresses.value = loadedAddresses
+            } else {
+                rememberFailedRequest { refreshAddress() }
             }
             _loading.value = false
         }
     }
 
 
+    /**
+     * Sends the request that failed last once more. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    // Called before a failure message is pushed, so that canRetry is already true by then.
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        _canRetry.value = true
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        _canRetry.value = false
+    }
+
     fun setDefaultAddress(address: b) {
+        clearFailedRequest()
         viewModelScope.launch {
             _loading.value = true
             // The copy with i set to true is what gets sent. The instance held in the list is
@@ -132,9 +165,13 @@
                         // refreshAddress launches its own coroutine and sets and clears the
                         // loading flag itself.
                         refreshAddress()
+                    } else {
+                        // No message is pushed for this case, only the retry is offered.
+                        rememberFailedRequest { setDefaultAddress(address) }
                     }
                 }
                 is h ->{
+                    rememberFailedRequest { setDefaultAddress(address) }
                     messageFlow().value = s(com.microsoft.clarity.zg.c.n)
                     // A null payload from h is reported as a failed editAddress with code 200.
                     useCase.a(null, screenName, screenTitle, false, "editAddress", result.a() ?: "200")
@@ -142,6 +179,7 @@
 
                 }
                 is a ->{
+                    rememberFailedRequest { setDefaultAddress(address) }
                     messageFlow().value = s(com.microsoft.clarity.zg.c.n)
                     useCase.a(result.a(), screenName, screenTitle, false, "editAddress", "200")
 
